On Android 13 and above the storage permission dialog asks for image access only, while on older versions the same dialog asks for the whole storage group, which covers videos too. A screen that also needs videos therefore gets less on newer phones and has no way to ask for more. Let the code that shows the dialog choose to ask for video access as well. Access then counts as allowed only when both are granted, including after a trip to settings, and the choice must survive the dialog being recreated. Image-only prompts stay as they are by default.

The dialog picks its permissions by API level. From API 33 up, requestStoragePermission builds an array holding only READ_MEDIA_IMAGES, and below that it asks for everything PermissionConstants.getPermissions returns for the storage group. On those older versions storage access lets an app read videos as well as images, so one prompt means two different things depending on the phone. A host that wants videos gets them on API 32 and does not on API 33, and nothing in the dialog lets it ask.

The limit sits in three lines, all naming READ_MEDIA_IMAGES directly: the array that is requested, the rationale check beside it, and the isGranted call in onActivityResult that runs after the settings screen closes. All three have to agree. If I widen only the request, a user who comes back from settings with images allowed and videos still blocked is reported as allowed. So I want one place that decides the list for API 33 and above, and both the request and the return check read from it.

The choice has to be opt-in. Asking for video everywhere puts a broader prompt in front of users of screens that only handle pictures, and it needs READ_MEDIA_VIDEO in the manifest, which I still have to check. With the option off, the list is the same single-element array as today, so existing hosts see no difference. The comment on the new setter states the manifest requirement, because a host that opts in without the declaration probably just gets a denial.

I consider a protected method that a subclass overrides, which would need no saved state. StoragePermissionDialog already extends this class and calls requestStoragePermission() and onPermissionResult(false), so it could override such a method. That fixes the answer per class, though, and the need belongs to whichever screen shows the dialog. The class already takes its callback through a setter, so a second setter, setIncludeVideo, matches how hosts configure it, and StoragePermissionDialog inherits it without changing.

A plain field has a weakness: Android can recreate the fragment, for example on rotation, and a fresh instance starts with includeVideo false. The user would then tap allow on a dialog opened for videos and be asked for images only. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On first creation the saved bundle is null, so a value set before the dialog is shown stays put. The callback field is not saved today and I leave that alone; a host that wants results after recreation still has to set it again.

The rationale check needs more care than the array. Its value feeds the condition in onDenied: settings open only when something is denied forever and no rationale was due before the request. With one permission, one call is enough. With two, checking only images gives the wrong answer whenever images are already granted, because the platform reports no rationale for a permission the app holds. The rationale should count as due if it is due for any permission in the list.

Take API 33 with images granted and video refused once. Under the present lines the array is {READ_MEDIA_IMAGES}, showRationale is false, and the return check gives true, so the host is told access is allowed although videos are unreadable. With the option on, the array is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}; the loop gets false for images, true for video, and showRationale becomes true. If the user refuses again, video probably lands in deniedForever, but !rationale is false, so onPermissionResult(false) runs. Had I kept the images-only check, rationale would be false and the user would be thrown into settings right after saying no.

On the next attempt in that state, neither permission reports a rationale, so the loop returns false and a permanent denial leads to settings, which is what the condition is for. Say the user grants nothing there and comes back with request code 3000. The present check looks at images only and gives true; the new one passes both names to isGranted and gives false, because isGranted takes several permissions and holds only when all of them are granted. If the user does allow videos, it gives true.

Below API 33 I change nothing. The request still uses the storage group, the return check still passes PermissionConstants.STORAGE, and the rationale still looks at READ_EXTERNAL_STORAGE alone. The option has no meaning there because the group already includes video, so the setter's comment says it only matters from API 33. A host can turn it on without checking the version itself.

I could instead request video in a second step once images are granted. That would mean chaining two requests, deciding what to report when the first succeeds and the second fails, and possibly prompting twice. The platform treats the two media permissions as related and normally shows one prompt when they are requested together, so a single array is simpler for the user and leaves the callback structure intact.

Besides the one on the API 33 rationale check, two comments would mislead if left as they are. The class description says only READ_MEDIA_IMAGES is requested on newer versions and that a single permission is checked again on return. The remark in onDenied speaks of part of the group being refused, while a partial refusal can now also happen between images and video. Both get wording that covers the two cases.

Tests should pin the default first: on API 33 with the option untouched, the request holds exactly READ_MEDIA_IMAGES and a return from settings depends on that permission alone. With the option on, they should cover images granted and video missing on return, which must report false, and both granted, which must report true. A rationale due only for video must keep a second refusal out of settings. Finally, recreating the fragment with the option on and then requesting must still ask for both.

@@ -1,9 +1,10 @@
 /*
- * Asks for access to images from a dialog: on API 33 (TIRAMISU) and above it requests
- * READ_MEDIA_IMAGES, and below that it requests the storage permission group.
+ * Asks for access to images, and optionally video, from a dialog: on API 33 (TIRAMISU) and above
+ * it requests READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO if setIncludeVideo turned it on, and below
+ * that it requests the storage permission group, which covers both.
  * requestStoragePermission runs the request through PermissionUtils. If access was denied forever
  * and no rationale was due beforehand, it opens the app settings with request code 3000, and
- * onActivityResult checks the same permission again for that code on return. Results go through
+ * onActivityResult checks the same access again for that code on return. Results go through
  * onPermissionResult, which notifies the optional callback and dismisses the dialog.
  */
 package com.app.identify.feature.identify.permission.dialog;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +29,28 @@
 import weather.app.core.dialog.BaseDialogFragment;
 
 public abstract class StoragePermissionBaseDialog extends BaseDialogFragment {
+    private static final String KEY_INCLUDE_VIDEO = "include_video";
+
     /**
      * Optional; while it is null, results only dismiss the dialog.
      */
     private PermissionCallback permissionCallback;
+    private boolean includeVideo = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has to ask for the same access as the one it replaces
+        if (null != savedInstanceState) {
+            includeVideo = savedInstanceState.getBoolean(KEY_INCLUDE_VIDEO, includeVideo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_VIDEO, includeVideo);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -39,7 +59,7 @@
         if (requestCode == 3000) {
             boolean isStoragePermission;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                isStoragePermission = PermissionUtils.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES);
+                isStoragePermission = PermissionUtils.isGranted(getMediaPermissions());
             } else {
                 isStoragePermission = PermissionUtils.isGranted(PermissionConstants.STORAGE);
             }
@@ -49,6 +69,14 @@
 
     public void setPermissionCallback(PermissionCallback callback) {
         permissionCallback = callback;
+    }
+
+    /**
+     * Asks for video access along with images; off by default. It only matters on API 33 and
+     * above, where the manifest has to declare READ_MEDIA_VIDEO. Set it before the request starts.
+     */
+    public void setIncludeVideo(boolean include) {
+        includeVideo = include;
     }
 
     /**
@@ -66,9 +94,10 @@
         String[] permissionArray;
         boolean showRationale;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionArray = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
-            // On API 33+, both the request and the rationale check use READ_MEDIA_IMAGES.
-            showRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES);
+            permissionArray = getMediaPermissions();
+            // On API 33+, the rationale check covers every requested permission, because one that
+            // is already granted never reports a rationale.
+            showRationale = isRationaleDue(permissionArray);
         } else {
             permissionArray = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             // Rationale is checked only for READ_EXTERNAL_STORAGE, which stands for the whole
@@ -92,7 +121,7 @@
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                         // Settings open only when some permission is denied forever and rationale
                         // was false before the request; any other denial, including one where only
-                        // part of the group was refused, reports false.
+                        // part of the requested access was refused, reports false.
                         if (deniedForever.size() > 0 && !rationale) {
                             PermissionSettings.getInstance().openSettingsForFragment(StoragePermissionBaseDialog.this,
                                     3000);
@@ -102,4 +131,24 @@
                     }
                 }).request();
     }
+
+    /**
+     * The permissions to request and to check again on API 33 and above.
+     */
+    private String[] getMediaPermissions() {
+        if (includeVideo) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    private boolean isRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
